The no-echo reader can't be used as a real password prompt. It shows no prompt, so the caller has to print one separately. Because echo is off, the Enter key is swallowed too, and whatever the terminal prints next lands on the same line as the hidden input.

When standard input is piped or redirected, it prints GetConsoleMode and SetConsoleMode error messages and then tries to set the console mode to zero.

Wanted:
- An optional prompt given on the command line.
- A clean line break after hidden entry.
- Quiet, unchanged behaviour for non-console input.

Standard output must still carry only the entered line.

Today `main` loads kernel32 through JNA, gets the standard input handle and reads the current mode into `origMode`. It then clears `ENABLE_ECHO_INPUT`, reads one line through a `BufferedReader`, prints that line to stdout, and restores the saved mode in `finally`. Every Windows call except the restore in `finally` goes through `osCheck`, which only writes the formatted last error to stderr and carries on. The program takes no arguments. It writes nothing to the terminal before reading and nothing after, except the line on stdout.

This causes two visible problems when the program is used interactively.

First, there is no prompt. A calling script has to print one itself, and that output has to land before the program starts reading.

Second, with echo disabled the console does not echo the carriage return either. After the user presses Enter, the cursor stays where the typing ended. Anything the caller or the shell prints next runs on from there.

Both problems belong to this program's one job, which is to read a secret from a person at a console. The fix belongs here rather than in every script that calls it.

The non-interactive case also behaves badly. When stdin is a pipe or a file, GetConsoleMode fails. `osCheck` reports it, and `origMode[0]` stays 0. The noecho value then becomes 0 & ~4, which is 0, so SetConsoleMode is called with 0 and fails with a second error on stderr. The `finally` block then calls SetConsoleMode with 0 once more.

Whether stdin is a real console is exactly the fact the new behaviour needs, because the line break only makes sense when echo was really turned off. So I treat the result of GetConsoleMode as that test. I keep it in a boolean `interactive`, which is also false when the handle is null. If it is false, I skip switching echo off, skip restoring the mode, and skip the GetConsoleMode error message. In that case the failure is expected, not an error. The GetStdHandle check stays as it is.

The prompt comes from the command-line arguments. I join them with single spaces in a small helper, so `AskPasswd Enter password:` works without quoting. With no arguments the helper returns null and no prompt is printed, so existing argument-less callers see no prompt text.

The prompt goes to stderr and is flushed before the read. The line break after hidden input also goes to stderr. This keeps stdout to exactly the entered line, which is what a caller capturing the output relies on.

I considered printing the prompt to stdout, since it is the more obvious stream. That would mix the prompt into the captured value, so stderr is the right choice.

I also considered opening the console output handle through the same `ConsoleApi` and writing the prompt there with a new WriteConsole binding. That would be more code and more native surface, for little gain over stderr, which is normally attached to the same console window.

The line break is printed whenever `interactive` is true, not only when a prompt was given. The swallowed Enter is a property of the disabled echo, not of the prompt. So an interactive run without arguments now also emits one newline on stderr, which a caller might notice. It is printed right after `readLine` returns and before the value goes to stdout. If `readLine` throws, the catch path prints its error message as before, and the newline is not printed.

Several things do not change:
- A null from `readLine` at end of input is still printed as "null", as the existing comment says.
- The IOException message text is unchanged.

Two comments would become false, so they change too:
- The `finally` comment claimed the mode is always given back. Now it is restored only when it was actually changed.
- The class and `main` doc comments gain a mention of the prompt and of the non-console case.

Two worked examples show the difference.

With a console on stdin and arguments `Password:`:
- Today the arguments are ignored. The user sees nothing, types `s3cret` invisibly and presses Enter. `s3cret` appears on stdout, and the cursor is left after the hidden input.
- After the change, stderr shows `Password:`. The user types invisibly, and after Enter stderr gets a newline. stdout still receives exactly `s3cret`.

With `abc` piped in and no arguments:
- Today stderr gets a GetConsoleMode error and a SetConsoleMode error, both built from the last Windows error. Then stdout gets `abc`.
- After the change, stdout gets `abc` and stderr stays empty. The mode is never touched.

The program is a `main` that needs a Windows console, so automated testing is limited. The prompt-joining helper can be pinned down directly:
- no arguments give null;
- `Enter` and `password:` give `Enter password:`;
- a single argument comes back unchanged.

Manual checks should cover:
- interactive entry with and without a prompt, confirming the cursor moves to a fresh line and echo is back afterwards;
- piped input, confirming stderr is silent and stdout holds only the line.

@@ -12,14 +12,18 @@
 
 /** <p>Reads data from standard input with no echo.</p><p>This program
  * uses JNA to directly call Windows function SetConsoleMode to disable
- * console echo while the standard input is read.</p> 
+ * console echo while the standard input is read.</p>
+ * <p>The command-line arguments, joined by single spaces, are shown as a
+ * prompt on standard error. When standard input is not a console it is
+ * read as it is, without touching any console mode.</p>
  */
 public final class AskPasswd {
   /**
    * Loads kernel32 with JNA's Unicode options and binds it to ConsoleApi. Echo is switched off
-   * only for the single line read below.
+   * only for the single line read below, and only when standard input is a console.
    */
   public static void main(String[] args) {
+    final String prompt = promptFrom(args);
     final ConsoleApi api =
       (ConsoleApi) Native.loadLibrary(
         "kernel32", ConsoleApi.class, W32APIOptions.UNICODE_OPTIONS);
@@ -31,16 +35,31 @@
     
     // One-element array that receives the console mode through GetConsoleMode's out parameter.
     final int[] origMode = new int[1];
-    osCheck("GetConsoleMode", api.GetConsoleMode(console, origMode));
+    // GetConsoleMode fails when standard input is a pipe or a file. Then there is no echo to
+    // switch off and no mode to restore, so the failure is expected and not reported.
+    final boolean interactive = console != null && api.GetConsoleMode(console, origMode);
     
     try {
-      // Clears just the echo bit and keeps every other mode flag, so line input and readLine keep
-      // working.
-      final int noecho = origMode[0] &~ ConsoleApi.ENABLE_ECHO_INPUT;
-      osCheck("SetConsoleMode", api.SetConsoleMode(console, noecho));
+      if (interactive) {
+        // Clears just the echo bit and keeps every other mode flag, so line input and readLine
+        // keep working.
+        final int noecho = origMode[0] &~ ConsoleApi.ENABLE_ECHO_INPUT;
+        osCheck("SetConsoleMode", api.SetConsoleMode(console, noecho));
+      }
+
+      // The prompt goes to stderr so that stdout carries nothing but the line read.
+      if (prompt != null) {
+        System.err.print(prompt);
+        System.err.flush();
+      }
 
       final String passwd = new BufferedReader(
         new InputStreamReader(System.in)).readLine();
+      // With echo off the Enter key is not echoed either, so the cursor is moved to the next
+      // line by hand, again on stderr.
+      if (interactive) {
+        System.err.println();
+      }
       // Writes the line to stdout. At end of input readLine returns null, and println prints the
       // text "null".
       System.out.println(passwd);
@@ -52,9 +71,11 @@
       return;
     }
     finally {
-      // Runs on success, on I/O error and on the early return, so the console is always given back
-      // its original mode.
-      api.SetConsoleMode(console, origMode[0]);
+      // Runs on success, on I/O error and on the early return, so a console whose mode was changed
+      // is always given back its original mode.
+      if (interactive) {
+        api.SetConsoleMode(console, origMode[0]);
+      }
     }
   } /* main */
 
@@ -71,6 +92,23 @@
   }
 
 
+  /** Joins the command-line arguments with single spaces into the prompt text, so that a prompt
+   * containing spaces needs no quoting. Returns null when there are no arguments. */
+  private static String promptFrom(final String[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    final StringBuilder prompt = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        prompt.append(' ');
+      }
+      prompt.append(args[i]);
+    }
+    return prompt.toString();
+  }
+
+
   public interface ConsoleApi extends WinNT {
     public static final int STD_INPUT_HANDLE = -10;
     public static final int STD_OUTPUT_HANDLE = -11;
